The 认证查询 screen always opens with an empty phone field. A screen that already knows a member's phone number has to send the user here to retype it before the lookup can run. Callers should be able to open the screen with a phone number, and the screen should fill it in and start the lookup at once. Opening it the current way must behave exactly as it does now.

Today the only opener the class offers is `open(Context)`, which starts the activity with a bare intent. `onCreate` sets the title and wires the button, and nothing else. The only path to a request is `onClick`. It trims the field, puts an error on it when it is empty, clears `tv_result`, shows the progress dialog and invokes `ParamsStore.verifyUser(mHashCode, phone)`. Any caller that already has the number can only drop the user on an empty form. The settings screen opens it with `open(getActivity())`, and that call has to keep working unchanged.

I plan to add an overload `open(Context, String phone)` that carries the number as an intent extra under a private key. I will also move the request part of `onClick` into a private `verify(String)` method. `onClick` keeps its input check and its field error and then calls `verify`. `onCreate` reads the extra, trims it, and when it is non-empty writes it into `et_phone`, moves the cursor to the end and calls the same `verify`. Both paths then share one place that clears the old result, shows the dialog and sends the RPC, so the answer arrives through the existing `onSuccess` or `handleMsg` with no changes there. I considered calling `onClick(null)` from `onCreate`, but that ties the startup path to the click handler's signature and would set a field error for an empty extra. A separate method is cleaner.

Edge cases come from the extra itself. A missing extra gives null, which I treat as empty. A value of only spaces trims to empty, and then no request goes out and the field stays blank, the same result as a user who never typed anything. I only auto-query when `savedInstanceState` is null. After rotation or process restore the EditText probably restores its own text, and sending `verifyUser` again each time would show a new progress dialog. The user can still press the button in that case. `et_phone` and `mHashCode` are probably set up by `BaseActivity.onCreate` through xutils injection, and they are used only after `super.onCreate`, so they should be ready. This still has to be checked against the base class.

Examples. `open(ctx, " 13800000000 ")` today has no such entry point. With the change, the field shows "13800000000", `tv_result` is cleared, the dialog appears and `verifyUser` is sent with "13800000000". `open(ctx, "   ")` opens an empty screen with no request and no error. `open(ctx)` behaves exactly as now: empty field, and nothing happens until the button is pressed.

A test should build the activity with an intent that holds the extra. It should check that `et_phone` holds the trimmed number and that a request was issued. It should also check that building the activity with no extra, as the existing Robolectric setup does, leaves the field and `tv_result` empty. Pressing the button with an empty field must still set the "请输入手机号" error.

@@ -46,10 +46,27 @@
         super.onCreate(savedInstanceState);
         setAppTitle("认证查询", true);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        // A phone number handed over by the caller is filled in and looked up straight away, but
+        // only on first creation so a restored screen does not send the request again.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+            verify(phone);
+        }
     }
+
+    private static final String EXTRA_PHONE = "phone";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, Verify2Activity.class));
+    }
+
+    public static void open(Context context, String phone) {
+        Intent intent = new Intent(context, Verify2Activity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +78,10 @@
             et_phone.setError("请输入手机号");
             return;
         }
+        verify(phone);
+    }
+
+    private void verify(String phone) {
         // Cleared before the request so an earlier answer is not left on screen during the new
         // lookup.
         tv_result.setText("");
